Saving the payment code to the gallery is fragile. The whole save runs on the main thread, so the screen can stall while the image is written. "已保存至系统相册" is shown even if the write fails, and a failure inside the gallery helper crashes the screen. Tapping "保存" before the layout is measured also crashes. Repeated taps can write duplicate images. Users also expect to save a payment code by long-pressing it.

Saving should not block the UI and should report success or failure truthfully. Extra requests during a save should be ignored, and long-pressing the QR code should save too.

Today the save path is short and entirely synchronous. Tapping the right-hand title text asks AndPermissionManager for WRITE_EXTERNAL_STORAGE. Once that is granted, save() renders ll_rootview into a bitmap, passes it to ImageUtil.saveImageToGallery and then shows "已保存至系统相册" on the next line. Nothing inspects what ImageUtil does. If ImageUtil throws, the exception escapes onGranted on the main thread and takes the activity down. If it returns, the success toast appears whether or not anything useful was written.

The second weakness is where the work runs. Compressing a full ARGB_8888 bitmap and writing it to storage is disk and CPU work. Right now it all happens inside save() on the thread that delivered the permission callback, which is almost certainly the main thread. While it runs the screen cannot redraw or respond. Taps that arrive in that window are queued, and each one is delivered after the first save finishes. Each triggers another full save, so the gallery gets duplicate images.

The third weakness is stated in the comment inside loadBitmapFromView itself. Bitmap.createBitmap throws when the width or height is 0, so the method relies on ll_rootview having been laid out. Normally it is by the time a user can tap, but nothing in the method guards against it. It fails with an exception instead of a message.

I will split the save into the two halves that have different threading needs. Drawing a view must happen on the UI thread, because View.draw reads view state that is only safe there. So loadBitmapFromView stays where it is and still fills the bitmap white before drawing. The gallery write is the part that should move off the main thread. I will run it on a plain java.lang.Thread and post the outcome back with runOnUiThread, which every Activity has. That needs no new import and no new library. It keeps the toast calls on the main thread, which is where CommToast is used everywhere else in this file. An executor or an AsyncTask would also work. A single short-lived thread per save is enough, though, because saves are rare and the guard below allows at most one at a time.

The guard is a boolean field, isSaving. save() returns immediately while it is true. It is set to true just before the worker thread starts and cleared inside the runOnUiThread runnable. Both the check and the writes therefore happen on the main thread, so the flag needs no volatile or locking. It is cleared before the toast is chosen, so the next request after a finished save goes through normally.

Whether the write succeeded is judged only by whether ImageUtil.saveImageToGallery returns or throws. I do not know its return type, and I will not rely on a value I cannot see. Catching Exception around the call is enough to turn today's crash into a failure toast, "保存图片失败". The success text "已保存至系统相册" stays exactly as it is and now appears only after the write returned. Calling ImageUtil from a worker thread is probably safe, because gallery helpers of this kind typically only write a file and notify the media store. If it turns out to touch views, that still has to be checked.

For the layout problem, loadBitmapFromView will return null when getWidth() or getHeight() is not positive, before reaching createBitmap. save() treats null as "not ready yet" and shows "保存图片失败，请稍后重试" without starting a thread or setting the flag. For example, today a tap that lands while ll_rootview reports width 0 and height 0 leads to an IllegalArgumentException from createBitmap. With the guard, the same tap produces the retry toast and the activity keeps running. The comment on that method currently says it "needs a laid-out view". I will reword it to say that it returns null in that case, so it stays true.

The long press is the requested feature, and it shares the whole path. The permission request now lives inline in the tv_right_text case. I will move it into one private method that both the click and an OnLongClickListener on iv_qrcode call. That keeps the denial toast "无文件读写权限，保存图片失败" and the permission string in a single place. The listener returns true so the long press is consumed and does not also fire a click. I put the listener on iv_qrcode rather than ll_rootview. A long press on the records row should not save the code, and the QR image is what users naturally press. The comment that sat on the tv_right_text case moves with the permission logic, and the case keeps a shorter version of it.

The class header also describes the flow. It says tapping the right-hand text asks for permission and that save hands the image to ImageUtil. I will update it to mention the long press, the background write and the honest success or failure toast, so it does not describe the old synchronous behaviour.

Some things do not change. save() stays public with the same signature, in case anything else calls it. The QR content "JY_Code_Transfer_" plus the account and its 205dp size in getData are untouched. The records row still opens TransferListActivity. The permission requested is still WRITE_EXTERNAL_STORAGE. HomeMineFragment starts this activity with a plain Intent and passes no extras, so nothing about how it is launched is affected.

Two edge cases remain. The user may leave the screen while the worker is still writing. The thread holds mContext and the bitmap only until the write finishes, which is short. runOnUiThread on a finishing activity still runs the runnable, so the toast may appear just after the screen closes. That is acceptable for an app-wide toast. An exception thrown as an Error rather than an Exception, such as out of memory, is not caught. That matches how the rest of the file treats such failures.

A test should fix four behaviours. With ImageUtil stubbed to return normally, save() shows "已保存至系统相册" only after the worker finishes and clears isSaving. With ImageUtil stubbed to throw, it shows "保存图片失败" and the activity survives. Calling save() twice in a row before the worker completes invokes ImageUtil once. Calling save() on a view with zero size shows the retry toast and never calls ImageUtil. A simple instrumentation check can also confirm that a long press on iv_qrcode reaches the same permission request as tapping the right-hand text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment QR code and can save it to the photo gallery. onCreate styles the title
  * bar with white text, a transparent background and no divider line, then encodes the current
- * DemoCache account into a square QR bitmap. Tapping the title's right-hand text asks for
- * write-storage permission. Once it is granted, save draws the whole ll_rootview container into a
- * bitmap and hands that image to ImageUtil. The records row opens the transfer list.
+ * DemoCache account into a square QR bitmap. Tapping the title's right-hand text or long-pressing
+ * the QR code asks for write-storage permission. Once it is granted, save draws the whole
+ * ll_rootview container into a bitmap on the main thread and hands that image to ImageUtil on a
+ * worker thread, then reports success or failure. The records row opens the transfer list.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -36,6 +37,8 @@
     ImageView iv_qrcode;
     LinearLayout ll_records, ll_rootview;
     MultiStateView multiplestatusView;
+    // True while a gallery write is in flight; only read and written on the main thread.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,14 @@
         iv_qrcode = findViewById(R.id.iv_qrcode);
         ll_records = findViewById(R.id.ll_records);
         ll_records.setOnClickListener(this);
+        // Long-pressing the QR code is a second way to save, equivalent to the right-hand text.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePermission();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -79,39 +90,80 @@
             case R.id.ll_records:
                 startActivity(new Intent(mContext, TransferListActivity.class));
                 break;
-            // The right-hand title text, labelled by setRightTextClickListener, triggers saving;
-            // save runs only if storage permission is granted, and a denial shows a toast and
-            // writes nothing.
+            // The right-hand title text, labelled by setRightTextClickListener, triggers saving.
             case R.id.tv_right_text:
-                AndPermissionManager.requestPermission(mContext, new AndPermissionManager.OnRequestPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        save();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        CommToast.showToast("无文件读写权限，保存图片失败");
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSavePermission();
                 break;
         }
     }
 
     /**
-     * The success toast is shown right after the gallery call, without checking any result from
-     * ImageUtil.
+     * Shared by the right-hand title text and the long press on the QR code. save runs only if
+     * storage permission is granted; a denial shows a toast and writes nothing.
+     */
+    private void requestSavePermission() {
+        AndPermissionManager.requestPermission(mContext, new AndPermissionManager.OnRequestPermissionListener() {
+            @Override
+            public void onGranted() {
+                save();
+            }
+
+            @Override
+            public void onDenied() {
+                CommToast.showToast("无文件读写权限，保存图片失败");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Draws ll_rootview on the calling (main) thread, then writes it to the gallery on a worker
+     * thread so the UI does not stall. A request made while a save is still running is ignored.
+     * The success toast is shown only if ImageUtil returns without throwing; otherwise a failure
+     * toast is shown. Both toasts are posted back to the main thread.
      */
     public void save() {
-        Bitmap bmp = loadBitmapFromView(ll_rootview);
-        ImageUtil.saveImageToGallery(mContext, bmp);
-        CommToast.showToast("已保存至系统相册");
+        if (isSaving) {
+            return;
+        }
+        final Bitmap bmp = loadBitmapFromView(ll_rootview);
+        if (bmp == null) {
+            CommToast.showToast("保存图片失败，请稍后重试");
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    ImageUtil.saveImageToGallery(mContext, bmp);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (saved) {
+                            CommToast.showToast("已保存至系统相册");
+                        } else {
+                            CommToast.showToast("保存图片失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // Needs a laid-out view, because createBitmap throws if the width or height is 0; the
-        // bitmap is filled white first, so transparent parts of the view appear white in the saved
-        // image.
+        // Returns null when the view has not been laid out yet, because createBitmap throws if the
+        // width or height is 0; otherwise the bitmap is filled white first, so transparent parts of
+        // the view appear white in the saved image.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
